The learn-screen tests cover the swipe bounds only partly. With mute on, the only checks are one forward swipe and the absence of a player. Nothing checks that the first and last fruit still hold while muted, or that the mic item plays nothing then. Recreating the screen is checked only at fruit 1, never at either end. A further left swipe after the screen has started finishing is not checked either. These are the inputs most likely to run an index off the arrays or to start a sound that should be silent, so they need cases of their own.

Today the test drives the learn screen through AppHost.drag, where a drag from x 300 to 0 moves forward and 0 to 300 moves back. Each step is checked with assertShows. That helper compares the TextView text with FlagsData.countryNames at the index and checks that the ImageView has a drawable. It also checks that mysound's source resource is FlagsData.countrySounds at the index and that the player is STARTED. The first test runs the whole path once: forward, back, a right swipe at index 0, a mic replay, one recreate at index 1, and then the swipes to countryCount - 1 and past it, which makes isFinishing true.

The mute test is much thinner. It sets the "mute" preference and opens the screen. It checks that mysound is null and makes one left swipe. Then it checks that mysound is still null and that the text is countryNames[1]. Every bound that the first test checks goes unchecked with mute on. A right swipe at index 0 with mute could behave differently if the muted branch skips a guard. The mic item with mute could build a player even though the preference says not to. The last fruit and the finish could go wrong only on the muted path. All three are edge cases that the description at the top of the file implies, and none of them is pinned.

The recreate check has the same gap. It runs only at fruit 1, where an off-by-one in the saved index could pass unseen. The dangerous values are index 0, the lowest value and likely a default, and countryCount - 1, where one more step means finish. If the restored index came back as the default, a recreate at 0 would still look right. A recreate at the last fruit would not. If it came back one too high, the screen would read past countryNames. Only a case at each end tells these apart.

Then there is the swipe after finishing. Once isFinishing is true, the view is still there and still takes touches. If the activity keeps incrementing its index, a second left swipe could index countryNames or countrySounds at countryCount and throw. The current test stops at the first finishing swipe. I want one more left swipe there, with isFinishing still true and the text still countryNames[countryCount - 1]. That check asserts nothing about destroy, so the existing assertFalse(destroyed.contains(learn)) stays as it is and keeps its comment.

For the muted path, I could repeat the three assertNull and text lines at every step. But assertShows already shows the pattern of one helper per fruit index, so I add a sibling that checks the same text and picture and asserts that mysound is null. Reusing assertShows itself is impossible, because it calls shadowOf(learn.mysound), which makes no sense for a null player. The new helper is also slightly stricter than today's mute checks, since it also requires a drawable. That tightens the test and drops nothing. The existing assertions stay covered: null after start, null after the forward swipe, and countryNames[1] after it.

The reworked mute test then runs these steps. It starts silent at 0 and makes a right swipe, which must stay silent at 0. It taps the mic through shadowOf(learn).clickMenuItem(R.id.mic), the same call the first test uses, and must still be silent at 0. A left swipe must be silent at 1, which is the old check. A loop from fruit 2 up to countryCount - 1 runs the same way as in the first test, and then isFinishing must be false. One more left swipe must make isFinishing true. The clickMenuItem call goes straight to the item handler, so it still works if the muted screen hides the mic.

The recreate ends get their own test rather than more steps in the first one. The first test already mixes many concerns, and a failure at an end is easier to read on its own. The new test opens with AppHost.tap(R.id.learn), idles, and checks fruit 0. It recreates at once and checks fruit 0 again, and a right swipe there must still show 0. It then swipes countryCount - 1 times from fruit 0 to reach the last fruit. It recreates again and expects assertShows at countryCount - 1 with isFinishing false. A left swipe on the fresh view must then finish. The view is fetched again after each recreate, as the existing comment explains for the first test.

Take countryCount as N for an example. Under the present lines, a screen restored with a wrong default index of 0 passes the only recreate check whenever that check happens to run at 0, and it never does today. The bug shows only if the index sits at 1, which it does. A restore that loses one step at the far end passes every current case. In the new test, a recreate at N - 1 that yields N - 2 fails on the text, because assertShows compares with countryNames[N - 1]. A restore that yields N would throw when the activity reads the arrays. For mute, under the present lines, a mic tap that builds a player is never exercised. Under the new lines, assertShowsSilently fails on the non-null mysound.

The file header comment describes what the tests drive, so it has to mention the new cases. Those are the two recreate ends, the bounds and mic with mute, and a swipe after finishing. I keep the existing sentences and add to them rather than rewrite them. No new imports are needed. View, TextView, ImageView, ActivityController, assertNull, assertTrue and assertFalse are all imported already.

Nothing outside this file changes. The helpers are private, the test names are new or unchanged, and every call goes through AppHost, FlagsData and shadowOf just as the present lines do. If any of these new cases fails, it points to a real bound that NewFlagLearn does not hold, and that is the point of adding them.

@@ -2,7 +2,9 @@
  * Drives the learn screen by swipes; each shows a fruit's name, picture and started sound from one
  * index of FlagsData's arrays. A right swipe at the first fruit stays put, the mic item replays
  * with a new player, and the index survives recreate. A left swipe past the last fruit finishes
- * the screen. With mute on no player exists at all.
+ * the screen, and a further left swipe while finishing stays on the last fruit. The index also
+ * survives recreate at the first and at the last fruit. With mute on no player exists at all,
+ * not at either end and not from the mic item, while the same bounds still hold.
  */
 package com.beldeto.learnfruits;
 
@@ -38,6 +40,15 @@
 		assertNotNull(((ImageView) learn.findViewById(R.id.imageView)).getDrawable());
 		assertEquals(FlagsData.countrySounds[fruit], shadowOf(learn.mysound).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(learn.mysound).getState());
+	}
+
+	/**
+	 * With mute on the text and the picture still follow the fruit index, but no player exists.
+	 */
+	private static void assertShowsSilently(NewFlagLearn learn, int fruit) {
+		assertEquals(FlagsData.countryNames[fruit], ((TextView) learn.findViewById(R.id.textView)).getText().toString());
+		assertNotNull(((ImageView) learn.findViewById(R.id.imageView)).getDrawable());
+		assertNull(learn.mysound);
 	}
 
 	@Test
@@ -80,6 +91,36 @@
 		AppHost.drag(learnView, 300, 0);
 		assertTrue(learn.isFinishing());
 		assertFalse(destroyed.contains(learn));
+		// A further left swipe while finishing must not run past the arrays or wrap around.
+		AppHost.drag(learnView, 300, 0);
+		assertTrue(learn.isFinishing());
+		assertEquals(FlagsData.countryNames[FlagsData.countryCount - 1], ((TextView) learn.findViewById(R.id.textView)).getText().toString());
+	}
+
+	@Test
+	public void recreateKeepsTheFirstAndTheLastFruit() {
+		ActivityController<?> controller = AppHost.tap(R.id.learn);
+		NewFlagLearn learn = (NewFlagLearn) controller.get();
+		AppHost.idle();
+		assertShows(learn, 0);
+		// Recreating before any swipe keeps the first fruit, and a right swipe still stays there.
+		learn = (NewFlagLearn) controller.recreate().get();
+		AppHost.idle();
+		assertShows(learn, 0);
+		View learnView = learn.findViewById(R.id.learnView);
+		AppHost.drag(learnView, 0, 300);
+		assertShows(learn, 0);
+
+		for (int fruit = 1; fruit < FlagsData.countryCount; fruit++)
+			AppHost.drag(learnView, 300, 0);
+		assertShows(learn, FlagsData.countryCount - 1);
+		// Recreating at the last fruit keeps it, and the next left swipe finishes the new screen.
+		learn = (NewFlagLearn) controller.recreate().get();
+		AppHost.idle();
+		assertShows(learn, FlagsData.countryCount - 1);
+		assertFalse(learn.isFinishing());
+		AppHost.drag(learn.findViewById(R.id.learnView), 300, 0);
+		assertTrue(learn.isFinishing());
 	}
 
 	@Test
@@ -89,9 +130,22 @@
 		main.findViewById(R.id.learn).performClick();
 		NewFlagLearn learn = (NewFlagLearn) AppHost.follow(main).get();
 		AppHost.idle();
-		assertNull(learn.mysound);
-		AppHost.drag(learn.findViewById(R.id.learnView), 300, 0);
-		assertNull(learn.mysound);
-		assertEquals(FlagsData.countryNames[1], ((TextView) learn.findViewById(R.id.textView)).getText().toString());
+		assertShowsSilently(learn, 0);
+		View learnView = learn.findViewById(R.id.learnView);
+		// The bounds hold with mute too: a right swipe at the first fruit stays put, and the mic
+		// item replays nothing.
+		AppHost.drag(learnView, 0, 300);
+		assertShowsSilently(learn, 0);
+		shadowOf(learn).clickMenuItem(R.id.mic);
+		assertShowsSilently(learn, 0);
+		AppHost.drag(learnView, 300, 0);
+		assertShowsSilently(learn, 1);
+		for (int fruit = 2; fruit < FlagsData.countryCount; fruit++)
+			AppHost.drag(learnView, 300, 0);
+		assertShowsSilently(learn, FlagsData.countryCount - 1);
+		assertFalse(learn.isFinishing());
+		// Past the last fruit the muted screen finishes just as the sounding one does.
+		AppHost.drag(learnView, 300, 0);
+		assertTrue(learn.isFinishing());
 	}
 }
